The perspectives menu always opens the chosen perspective in the same way, whatever keys are held down. The item listener already hands over the modifier state, but it is thrown away, so a user who wants to keep the present window layout and see another perspective beside it gets no help from this menu. Holding Ctrl (Command on the Mac) while choosing an item should open that perspective in a new workbench window that starts from the same page input as the current one. If the window can't be opened, the user should be told in an error dialog. Choosing without that key must work as it does today.

The gap is in openPage. It takes a descriptor and a keyStateMask, and its own comment says the mask is ignored. The body is a single call that passes the descriptor's id to OpenPerspectiveActionDelegate.openPerspective. On the other side, the selection listener takes the trouble to pass event.stateMask along. The information therefore travels from the menu event to the place where the decision would be made, and is dropped there.

The need is easy to see from how the menu is used. It hangs under a "&Perspectives" submenu, and picking an entry is a request to look at something else. Sometimes the user wants to replace what is on screen, and sometimes to have it alongside. Today both wishes lead to the same call, and only one of them can be what that call does.

I want a modifier key to carry the second wish, because the code is already shaped for it. The alternative is a second set of items, or a nested menu per perspective with two ways to open. That would double the length of the menu and disturb the grouping and label order the header comment describes. A preference would be heavier still and would force one answer on every choice, when the point is to decide choice by choice.

For the key itself I use SWT.MOD1 rather than SWT.CTRL. On Windows and Linux the two are the same, but on the Mac MOD1 is Command. Ctrl with a click there usually means a secondary click, so testing CTRL directly would make the gesture awkward on that platform. I give the value a name, NEW_WINDOW_KEY, so that the test in openPage reads as intent and the platform remark has one place to live.

The test is a bit test, not an equality test. A state mask can hold several modifiers and also mouse button bits, so comparing the whole mask with MOD1 would fail as soon as anything else was set. The consequence is that Ctrl with Shift also opens a new window. I accept that, since no other combination has a meaning here that it could clash with.

Take a descriptor with the id example.audit, standing in for a real one, on Windows, where MOD1 is 0x40000. With a mask of 0, today's code calls openPerspective("example.audit"), and the new code does the same because 0 & 0x40000 is 0. With a mask of 0x40000, today's code again calls openPerspective("example.audit"). The new code finds the bit set and asks the workbench to open a window on example.audit instead.

Two more values show the edges of the test. Shift alone is 0x20000; the bitwise and gives 0, so the choice goes down the ordinary path exactly as now. Ctrl together with the first mouse button is 0xC0000; the and gives 0x40000, which is not zero, so a new window opens. An equality test would have missed that second case.

For opening the window, the workbench offers openWorkbenchWindow with a perspective id and a page input. I prefer it to opening a default window and then switching its perspective, which takes two steps and would briefly show the wrong layout. It also keeps the delegate out of this path. Whatever else openPerspective does besides opening is probably tied to the active window; if it also does some bookkeeping that a new window ought to share, that still has to be checked.

The page input needs a decision. Passing null is permitted, but then views that take their root from the page input would start from nothing in particular. A user who asks for a perspective beside the current one most likely expects it to concern the same thing, so I hand over the input of the active page. There may be no active window, or a window without an active page, and in both cases the input falls back to null, which the workbench accepts.

The active window has to be looked up before the new one is opened. Afterwards the new window is normally the active one, and asking then could return the wrong window, both for the input and as the parent of an error dialog. Holding it in a local variable in openInNewWindow settles this for both uses.

openWorkbenchWindow throws the checked WorkbenchException, so this path needs an answer for failure. Swallowing it would leave the user with a menu choice that does nothing visible. Rethrowing it unchecked from an SWT listener would bury it in the event loop's handling. I show an ErrorDialog with the perspective's label in the message and the status that the exception already carries, so the cause is visible in the dialog. The parent shell is that of the window held earlier, or null if there was none, which JFace allows. The ordinary path gets no new handling, since its behaviour isn't what is being asked about.

The signature of openPage stays as it is: static, package visible, with the same two parameters. Any other code in the package that calls it still compiles. The only difference for such a caller is that a mask containing MOD1 now has an effect, which is the meaning the parameter name suggests anyway. The new helpers are private and static, because openPage is static and nothing outside needs them.

Some comments have to move with the behaviour. The one on openPage saying the mask is ignored becomes false, and the file header says only that the perspective is opened when its item is chosen. Both should mention the new window, and the class description should too, since a gesture with no visible label in the menu is easy to overlook. I leave the item texts alone: a hint in every label would be noisy, and the labels come straight from the registry descriptors.

A test should pin down the decision first: masks of 0 and SWT.SHIFT leave the number of workbench windows unchanged, while SWT.MOD1, alone or combined with SWT.BUTTON1, raises it by one. It should then check that the new window's active page shows the perspective with the chosen id, and that its input equals the input of the page that was active before. The failure path is harder to reach in an automated run because the dialog blocks, so I would check it by hand with a perspective whose factory class can't be loaded.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu with one push item for each registered perspective whose id has the product prefix,
- * and opens that perspective when its item is chosen. Each fill reads the perspective registry
- * afresh and sorts the perspectives by label. Perspectives whose label ends in "+" go into a
+ * and opens that perspective when its item is chosen, in a new workbench window if Ctrl (Command
+ * on the Mac) is held down. Each fill reads the perspective registry afresh and sorts the
+ * perspectives by label. Perspectives whose label ends in "+" go into a
  * separate group after a separator.
  */
 package com.lanrivia.assist.eclipse.eval;
@@ -15,19 +16,28 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 
 /**
  * An action group that shows a list of "CodePro" perspectives in a menu.
+ * Holding down Ctrl (Command on the Mac) while choosing an item opens the
+ * perspective in a new workbench window.
  */
 public class CodeProPerspectiveMenu extends ContributionItem {
 
@@ -44,6 +54,12 @@
             return _collator.compare(d1.getLabel(), d2.getLabel());
         }
     };
+
+    /**
+     * The modifier key that asks for a new window: Ctrl, or Command on the Mac, where Ctrl with a
+     * click usually stands for a secondary click.
+     */
+    private static final int NEW_WINDOW_KEY = SWT.MOD1;
 
     public boolean isDynamic() {
         // Marked dynamic so the items are rebuilt from the registry rather than fixed at the first
@@ -96,7 +112,8 @@
         }
         mi.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                // desc is captured per item, so each item opens its own perspective.
+                // desc is captured per item, so each item opens its own perspective. The state
+                // mask tells which modifier keys were held down when the item was chosen.
                 openPage(desc,event.stateMask);
             }
         });
@@ -122,9 +139,48 @@
     }
 
     /**
-     * Opens the given perspective; the key state mask is ignored.
+     * Opens the given perspective, in a new workbench window if the key state mask contains the
+     * new window key.
+     *
+     * @param desc the perspective to open
+     * @param keyStateMask the state of the modifier keys when the perspective was chosen
      */
     static void openPage(IPerspectiveDescriptor desc, int keyStateMask) {
-        OpenPerspectiveActionDelegate.openPerspective(desc.getId());
+        // The mask may hold other modifiers and mouse buttons too, so only the one bit is tested.
+        if ((keyStateMask & NEW_WINDOW_KEY) != 0) {
+            openInNewWindow(desc);
+        } else {
+            OpenPerspectiveActionDelegate.openPerspective(desc.getId());
+        }
+    }
+
+    /**
+     * Opens a new workbench window that shows the given perspective.
+     */
+    private static void openInNewWindow(IPerspectiveDescriptor desc) {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        // Looked up first, because the new window normally becomes the active one.
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        try {
+            workbench.openWorkbenchWindow(desc.getId(), getPageInput(window));
+        } catch (WorkbenchException e) {
+            Shell shell = window == null ? null : window.getShell();
+            ErrorDialog.openError(shell, "Open Perspective",
+                    "Could not open the perspective \"" + desc.getLabel() + "\" in a new window.",
+                    e.getStatus());
+        }
+    }
+
+    /**
+     * Finds the input that a new window should share with the given one.
+     *
+     * @return the input of the window's active page, or null if there is none
+     */
+    private static IAdaptable getPageInput(IWorkbenchWindow window) {
+        if (window == null) {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        return page == null ? null : page.getInput();
     }
 }
